The order detail screen lets the user fire the same action more than once. Each tap on pay sends another pay request, and each reply opens its own payment screen. Nothing stops a pay and a cancel from overlapping. After paying, the page keeps showing the old unpaid status and buttons until something else refreshes it. The notice and rebuy taps also assume the order has already loaded.

Wanted:
- Only one cancel or pay runs at a time, and the buttons look unavailable while it runs.
- The actions wait for a loaded order.
- The page reloads itself when the user comes back from payment.

Today the bottom bar is wired straight to the requests. A tap on tv_orderPay shows the loading overlay and calls requestToPay. Confirming the cancel dialog shows the overlay and calls requestCancelOrder. Nothing records that a request is under way, and the buttons stay enabled throughout. The overlay is the only thing in the way of a second tap. A fast double tap, or a tap that lands before the overlay is drawn, sends a second request with cache key "TOPAY". requestDone handles each successful TOPAY reply on its own, and each one builds a PayPageParam and starts PayActivity. So one double tap can produce two payment screens stacked on top of each other.

The second gap is what happens after payment. The TOPAY branch starts PayActivity and does nothing more. When the user returns, the page still shows what the last DETAILS reply produced. For an unpaid order that is status 102010, which means a bar with cancel and pay still offered, though the order may now be paid. The screen only reloads on the first load, on a retry from the error view, or on an OrderRefreshEvent. Whether the payment flow posts that event is something I would still have to check. Probably it does not always, and this screen should not depend on it.

Third, the notice and rebuy branches call mOrderEntity.getOrder() directly. requestToPay does the same. The header comment says the details must load before those actions work, but nothing enforces it. A DETAILS reply that parses to null sets mOrderEntity to null. In normal use the empty or loading view probably covers the buttons, so this is the smaller problem. Still, the rule belongs in the code and not only in the comment.

I want one piece of state that says which action is in flight. I will add a pendingAction field holding the cache key of the running cancel or pay request, or null. Alongside it go three small helpers:
- isOrderLoaded checks that mOrderEntity and its order are non-null.
- canStartAction requires no pending action and a loaded order.
- updateActionButtons sets the enabled state of tvOrderCancel, tvOrderPay and tvAgainBuy from canStartAction.

Visibility stays with refreshStatusView. Enabled state is a separate property, so the two do not interfere.

Where the lock is taken matters. startAction is called inside requestToPay and requestCancelOrder themselves, not in the click handlers. That way anything that sends these requests is covered. The onClick branches for pay and cancel check canStartAction first and break out when it is false. onConfirm in the cancel dialog checks again. The order may have changed while the dialog was open, for instance after a refresh whose reply parsed to null.

The lock is released in requestDone. I call a finishAction helper with the reply's cache key before the success/failure split. It clears pendingAction only when the key matches, so a DETAILS reply arriving during a pay request leaves the lock alone.

Releasing on both paths is the point. A failed TOPAY still dismisses the overlay and shows the server message as a toast, exactly as now. The buttons must also come back, or the user could never retry. A successful CANCELORDER clears the lock and then closes the screen as before. It still posts OrderRefreshEvent(3) first.

An alternative is to disable each button inside its click branch and re-enable it in each of the four places that dismiss the overlay. That spreads the same logic over the success and failure paths of two requests, and it is easy to miss one. A single field keyed by cache key fits how requestDone already routes replies.

I also considered simply dropping a second TOPAY reply in requestDone. That would still send the duplicate request to the server, which is worse than not sending it.

The cache keys are now compared in several places, so I will give them constants: KEY_DETAILS, KEY_CANCEL and KEY_TOPAY. Their values stay "DETAILS", "CANCELORDER" and "TOPAY", so nothing about the requests changes. They are compile-time constants, so the string switch in requestDone can use them as case labels.

For the return from payment, the TOPAY success branch sets a reloadOnReturn flag just before starting PayActivity. An onRestart override checks it, clears it and calls requestOrderDetails. I deliberately do not call progressLayout.showLoading there. The old content stays visible until the reply arrives, and showMainView then calls showContent and rebuilds the page. If that reload fails, the existing failure branch shows the error view with its retry, the same as any other DETAILS failure. The flag is set only on the pay path. Returning from CompetitionDetailActivity after a rebuy, or from the driver update screen, does not trigger an extra reload.

showMainView now calls updateActionButtons right after assigning mOrderEntity. After a good reply the buttons are enabled, unless an action is still pending. After a null reply they are disabled. Rebuy is disabled along with the others while a request runs, because nothing should start under the overlay. Its click branch only checks isOrderLoaded, since rebuy sends no request and takes no lock. The notice branch gets the same loaded check. I will also update the header comment, since its sentence about needing the details loaded first now describes an enforced rule.

Edge cases I have thought through:
- The self-posted OrderRefreshEvent during a successful cancel still reaches onOrderRefreshEvent and starts a DETAILS request. finish then cancels everything under TAG. That behaviour is unchanged, and the lock is already cleared by then.
- An OrderRefreshEvent during a pay request reloads the page, but the buttons stay disabled because canStartAction still sees the pending TOPAY.
- If the payment flow also posts a refresh, the user returning from PayActivity gets two DETAILS requests. Each renders the same status, so that is harmless.

Take a double tap on pay for an order in status 102010. Under the present lines, two TOPAY requests go out, and two successful replies start two PayActivity instances. Under the new lines:
- The first tap sets pendingAction to "TOPAY" and disables all three buttons.
- A second tap that still arrives finds canStartAction false and breaks out.
- One reply clears pendingAction, sets reloadOnReturn and starts one PayActivity.
- When the user comes back, onRestart sends DETAILS. If the order is now 101020, refreshStatusView hides the bar and shows the icon and pay time row.

Now a failed pay request whose reply carries some server message. Today the overlay is dismissed and the toast shown, and the buttons were never disabled. With the change, the same overlay and toast appear, and finishAction matches "TOPAY" and re-enables the buttons, so the user can retry right away. If pendingAction were not cleared on failure, the page would be stuck, and a test has to pin down exactly that.

Tests should cover four things:
- A second pay tap while TOPAY is pending sends no request.
- Both success and failure replies for CANCELORDER and TOPAY clear the lock.
- A DETAILS reply during a pending action keeps the buttons disabled.
- onRestart reloads the details only after PayActivity was started.

@@ -4,8 +4,10 @@
  * again or buy again. Every request goes through dataManager under its own cache key. requestDone
  * is the single callback, and it routes each result by that key to rendering, to closing the
  * screen or to opening PayActivity. The loaded CompetitionOrderEntity is kept in mOrderEntity and
- * read by later click handlers, so the details must load before those actions work. An
- * OrderRefreshEvent on the EventBus reloads the details.
+ * read by later click handlers, which do nothing until the details have loaded. Only one cancel
+ * or pay request runs at a time: the bottom buttons are disabled and further taps ignored until
+ * its reply arrives. The details reload when the user returns from PayActivity, and an
+ * OrderRefreshEvent on the EventBus also reloads them.
  */
 package com.pelvinia.liuda.activity.mine;
 
@@ -122,6 +124,24 @@
 	private CompetitionOrderEntity mOrderEntity;
 
 	/**
+	 * Cache keys that name each request and route its reply in requestDone.
+	 */
+	private static final String KEY_DETAILS = "DETAILS";
+	private static final String KEY_CANCEL = "CANCELORDER";
+	private static final String KEY_TOPAY = "TOPAY";
+
+	/**
+	 * Key of the cancel or pay request that is in flight, or null when none is. While it is set,
+	 * further cancel and pay taps are ignored and the bottom buttons are disabled.
+	 */
+	private String pendingAction;
+	/**
+	 * Set once PayActivity has been started from a TOPAY reply, so the details are reloaded when
+	 * the user comes back to this screen.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
 	 * Retry action attached to the error view: it shows the loading state again and repeats the
 	 * details request.
 	 */
@@ -144,18 +164,34 @@
 				finish();
 				break;
 			case R.id.tv_competitionNotice: //活动须知
+				// Notice and rebuy read the loaded order, so they do nothing until a DETAILS
+				// reply has produced one.
+				if (!isOrderLoaded()) {
+					break;
+				}
 				WebNavigator.openWebPage(this, tvCompetitionNotice.getText().toString(),mOrderEntity.getOrder().getEventDetail());
 				break;
 			case R.id.tv_orderCancel:
+				if (!canStartAction()) {
+					break;
+				}
 				showCancelDialog();
 				break;
 			case R.id.tv_orderPay:
+				// A tap while a cancel or pay is in flight is ignored, so one tap sequence sends
+				// one TOPAY request and opens at most one PayActivity.
+				if (!canStartAction()) {
+					break;
+				}
 				// The overlay shown here is dismissed in requestDone on both the success and the
 				// failure path of TOPAY.
 				LoadingView.showLoading(this);
 				requestToPay();
 				break;
 			case R.id.tv_againBuy: //再次购买
+				if (!isOrderLoaded()) {
+					break;
+				}
 				// Rebuy opens the event itself rather than the order, using the event id taken
 				// from the loaded order.
 				intent = new Intent(this, CompetitionDetailActivity.class);
@@ -184,6 +220,11 @@
 
 			@Override
 			public void onConfirm() {
+				// Checked again because the state may have changed while the dialog was open,
+				// for example a refresh whose reply cleared the order.
+				if (!canStartAction()) {
+					return;
+				}
 				// The overlay stays up until requestDone handles the CANCELORDER result.
 				LoadingView.showLoading(CompetitionOrderDetailsActivity.this);
 				requestCancelOrder();
@@ -231,10 +272,24 @@
 		dataManager = new DataDispatcher(this, this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PayActivity: the payment may have changed the order's status, so the
+		// details are fetched again and the page and buttons follow the new status. The current
+		// content stays visible until the reply arrives.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestOrderDetails();
+		}
+	}
+
 	/**
 	 * 请求订单重新支付
 	 */
 	private void requestToPay() {
+		// Locks the actions until requestDone sees the TOPAY reply, whatever its outcome.
+		startAction(KEY_TOPAY);
 		Log.e(TAG, "requestToPay: -------"+mOrderEntity);
 		// Unlike the other two requests, this one also needs the event id, so it reads the loaded
 		// order and relies on an earlier DETAILS reply.
@@ -246,7 +301,7 @@
 		DataRepeater dataRepeater = new DataRepeater.Builder<>()
 				.setData(requestEntity)
 				.setUrl("http://app.example/api/Event/OrderToPay")
-				.setCacheKey("TOPAY")
+				.setCacheKey(KEY_TOPAY)
 				.setName(TAG)
 				.setRequestMethod(1)
 				.setCacheEnabled(Boolean.valueOf(false))
@@ -259,6 +314,8 @@
 	 */
 
 	private void requestCancelOrder() {
+		// Locks the actions until requestDone sees the CANCELORDER reply, whatever its outcome.
+		startAction(KEY_CANCEL);
 		// Only the order id is sent; on success the CANCELORDER branch posts a refresh event and
 		// closes the screen.
 		RequestOrderDetailsEntity requestEntity = new RequestOrderDetailsEntity(orderId);
@@ -266,7 +323,7 @@
 		DataRepeater dataRepeater = new DataRepeater.Builder<>()
 				.setData(requestEntity)
 				.setUrl("http://app.example/api/Event/CancelOrder")
-				.setCacheKey("CANCELORDER")
+				.setCacheKey(KEY_CANCEL)
 				.setName(TAG)
 				.setRequestMethod(1)
 				.setCacheEnabled(Boolean.valueOf(false))
@@ -285,7 +342,7 @@
 		DataRepeater dataRepeater = new DataRepeater.Builder<>()
 				.setData(requestEntity)
 				.setUrl("http://app.example/api/Event/GetOrderMessage")
-				.setCacheKey("DETAILS")
+				.setCacheKey(KEY_DETAILS)
 				.setName(TAG)
 				.setRequestMethod(0)
 				.setCacheEnabled(Boolean.valueOf(false))
@@ -344,6 +401,51 @@
 		}
 	}
 
+
+	/**
+	 * True once a DETAILS reply has produced an order; the notice, pay and rebuy handlers read it.
+	 */
+	private boolean isOrderLoaded() {
+		return mOrderEntity != null && mOrderEntity.getOrder() != null;
+	}
+
+	/**
+	 * A cancel or pay may start only when the order is loaded and no other cancel or pay is in
+	 * flight.
+	 */
+	private boolean canStartAction() {
+		return pendingAction == null && isOrderLoaded();
+	}
+
+	/**
+	 * Marks the cancel or pay request under this key as in flight and disables the buttons.
+	 */
+	private void startAction(String key) {
+		pendingAction = key;
+		updateActionButtons();
+	}
+
+	/**
+	 * Called for every reply; releases the lock only when the reply belongs to the action in
+	 * flight, so a DETAILS reply arriving meanwhile leaves it in place.
+	 */
+	private void finishAction(String key) {
+		if (pendingAction != null && pendingAction.equals(key)) {
+			pendingAction = null;
+			updateActionButtons();
+		}
+	}
+
+	/**
+	 * Enables the bottom buttons only when an action could start now, so nothing new starts under
+	 * the loading overlay. Their visibility is left to refreshStatusView.
+	 */
+	private void updateActionButtons() {
+		boolean enabled = canStartAction();
+		tvOrderCancel.setEnabled(enabled);
+		tvOrderPay.setEnabled(enabled);
+		tvAgainBuy.setEnabled(enabled);
+	}
 
 	@Override
 	public void finish() {
@@ -373,23 +475,26 @@
 	public void requestDone(DataRepeater dataRepeater) {
 		// Results are routed by cache key: DETAILS renders, CANCELORDER closes the screen and
 		// TOPAY opens payment; unknown keys are ignored.
+		// A finished cancel or pay releases the action lock on success and on failure alike, so
+		// the buttons work again after a failed request.
+		finishAction(dataRepeater.getCacheKey());
 		if (dataRepeater.isSucceeded()) {
 			switch (dataRepeater.getCacheKey()) {
-				case "DETAILS": // 订单详情
+				case KEY_DETAILS: // 订单详情
 					// Whatever the parse yields goes to showMainView, including null, and a null
 					// result shows the empty view.
 					CompetitionOrderEntity competitionOrderEntity = GsonUtils.fromJson(dataRepeater.getJson(), new TypeToken<CompetitionOrderEntity>() {
 					}.getType());
 					showMainView(competitionOrderEntity);
 					break;
-				case "CANCELORDER": //取消订单
+				case KEY_CANCEL: //取消订单
 					LoadingView.dismissLoading();
 					// Other subscribers to OrderRefreshEvent can reload, and this screen then
 					// closes.
 					EventBus.getDefault().post(new OrderRefreshEvent(3));
 					finish();
 					break;
-				case "TOPAY":
+				case KEY_TOPAY:
 					LoadingView.dismissLoading();
 					OrderToPayEntity orderToPayEntity = GsonUtils.fromJson(dataRepeater.getJson(), new TypeToken<OrderToPayEntity>() {
 					}.getType());
@@ -399,6 +504,9 @@
 					PayPageParam eventPayParam = orderHelper.getEventPayParam(mOrderEntity, orderToPayEntity, "http://app.example/api/Event/RestartOrderApply");
 					intent = new Intent(this, PayActivity.class);
 					intent.putExtra("payParam", eventPayParam);
+					// The payment may change the order, so onRestart reloads the details when
+					// the user comes back.
+					reloadOnReturn = true;
 					startActivity(intent);
 					break;
 				default:
@@ -410,7 +518,7 @@
 			// error view, while a failed cancel or pay only shows the server message as a toast.
 			LoadingView.dismissLoading();
 			StatusInfo statusInfo = dataRepeater.getStatus();
-			if (dataRepeater.getCacheKey().equals("DETAILS")) {
+			if (dataRepeater.getCacheKey().equals(KEY_DETAILS)) {
 				showErrorView(statusInfo.getCode());
 			} else {
 				ToastUtils.showOnce(getApplicationContext(), statusInfo.getMessage());
@@ -421,8 +529,9 @@
 
 	private void showMainView(CompetitionOrderEntity entity) {
 		// The field is assigned before the null check, so a null reply also clears the entity that
-		// the click handlers read.
+		// the click handlers read; the action buttons are enabled or disabled to match.
 		this.mOrderEntity = entity;
+		updateActionButtons();
 		if (entity != null) {
 			progressLayout.showContent();
 			OrderDetailsEntity order = entity.getOrder();
